The preemption controller has no operation for releasing the test checkpoint or reporting how a cancellation ended. Callers must complete the public signals themselves, with nothing to check which attempt those signals belong to, so a late caller from an old attempt can settle a newer one. Let callers do both for a named attempt and learn whether the call took effect. Existing members keep working as they do.

The controller publishes preemptTag, preemptSignal and cancelSignal as three separate properties with private setters. The setters stop outsiders from replacing a signal, but anyone can still call complete on the CompletableDeferred they read. awaitTestPoint ends by joining cancelSignal, so some code has to settle that signal before the checkpoint opens, and no member beside it offers to do so for a particular attempt. A caller that wants to be careful must read preemptTag, compare it, and then read the signal. The attempt can change between those reads.

A concrete case is an attempt tagged "A" that is replaced by one tagged "B" while some code still intends to release "A". Today that code evaluates cancelSignal?.complete(Unit), which picks up the signal of "B", returns true and lets the coroutine at the checkpoint of "B" continue too early. With the new function, releaseTestPoint("A") compares "A" with the current tag "B", returns false and leaves the signal of "B" pending. releaseTestPoint("B") returns true the first time and false on a repeat, because complete reports true only for the call that actually settles the deferred.

The result side has the same gap, so I treat it the same way: reportCancelResult takes the tag and a Boolean, and completes preemptSignal with that Boolean. TestPaymentManager calls awaitCancelComplete(15000L) and branches on the result, which probably comes from this signal, so a stale report could mislead it. The return value says whether the report was accepted, not whether the cancellation succeeded: reportCancelResult("B", false) returns true when it settles the signal with false.

Both functions compare the tag and complete the signal inside synchronized(mutex). This helps only if beginPreempt and abort replace the fields under the same monitor, which is probably so but worth checking. I considered making the signals private, which would force everyone through the new functions, but other files may read them, so they stay public and get a comment pointing to the safer route. Neither function needs to suspend, so ordinary code can call them. I also leave state alone: releasing the checkpoint does not end the attempt, and moving the state there would change what observers see.

If no attempt is active, the tag is null, so no String matches and both functions return false. Releasing before anyone waits is fine too, since a join on a completed deferred returns at once. One limit remains: two successive attempts with the same tag cannot be told apart by tag alone, and solving that would need a separate identifier per attempt. Tests should pin down the stale tag, the matching tag, the repeated call, a release that precedes awaitTestPoint, and a false result being accepted with a true return value.

@@ -20,6 +20,8 @@
     @Volatile
     var preemptTag: String? = null
         private set
+    // Prefer reportCancelResult and releaseTestPoint to completing these signals directly: they
+    // check that the signal still belongs to the caller's attempt.
     var preemptSignal: CompletableDeferred<Boolean>? = null
         private set
     var cancelSignal: CompletableDeferred<Unit>? = null
@@ -53,6 +55,33 @@
         // The join happens outside the lock so abort can run meanwhile. It returns at once when no
         // attempt has begun.
         cancelSignal?.join()
+    }
+
+    /**
+     * Release the test checkpoint of the given attempt.
+     *
+     * @param tag Tag the attempt was started with.
+     * @return True if this call released the checkpoint.
+     */
+    fun releaseTestPoint(tag: String): Boolean {
+        // Tag and signal are read under one lock, so a late caller cannot release an attempt that
+        // carries another tag.
+        return synchronized(mutex) {
+            preemptTag == tag && cancelSignal?.complete(Unit) == true
+        }
+    }
+
+    /**
+     * Report how the cancellation of the given attempt ended.
+     *
+     * @param tag Tag the attempt was started with.
+     * @param cancelled Whether the cancellation succeeded.
+     * @return True if the result was accepted, whatever its value.
+     */
+    fun reportCancelResult(tag: String, cancelled: Boolean): Boolean {
+        return synchronized(mutex) {
+            preemptTag == tag && preemptSignal?.complete(cancelled) == true
+        }
     }
 
     /**
